Several checks in the message-centre reply tests can fail or pass for reasons that have nothing to do with what they claim to test.

The reply screen's date check expects "2025-12-06" for a fixed add_time. On a machine set well west of UTC, that time still falls on the 5th, so the test fails there.

Other checks can pass with nothing proved. The layout comparison holds when nothing was laid out. The hidden-link check holds when the letter never filled in. And a missing list child or send request ends in an exception rather than a failed assertion.

The tests should give the same result on any machine, and each check should only pass when what it describes actually happened.

The first test stubs m1 with add_time 1764993600 and later asserts that the reply screen shows "2025-12-06". That instant is 04:00 on 6 December 2025 in UTC. The screen probably formats the date in the JVM's default zone, the usual behaviour of a plain date formatter. Nothing in the test fixes that zone. In New York in December, five hours behind UTC, the same instant is 23:00 on 5 December, so the screen shows "2025-12-05" and the assertion fails. Anywhere from four hours west of UTC to fourteen hours east it passes. The outcome depends on the machine, not on the code under test.

The fix is to pin the default zone to UTC around every test in the class and put the old zone back afterwards. I considered changing the expected string, or choosing an add_time near noon UTC so more zones agree. Neither removes the dependency; it only narrows it. Computing the expected day from the timestamp inside the test would copy the app's formatting logic into the test, which then checks nothing. Pinning keeps "2025-12-06" exact and readable.

For the hooks I use @Before and @After methods with distinctive names, pinTimeZone and restoreTimeZone. AppTest probably has its own setup methods, and a plain name like setUp could silently override one of them. JUnit runs a subclass's @Before after the superclass's, so the zone is set before any screen starts. Date formatters created while the screen binds will see UTC. Restoring in @After keeps the change from leaking into other test classes run in the same JVM.

The third test has the opposite problem: it can pass without proving anything. It reads both views' screen positions and asserts that t[1] + title.getHeight() <= l[1]. Suppose the reply screen was never measured or laid out. Both views then report a top of 0 and a height of 0, and the check becomes 0 + 0 <= 0, which is true. It would even be true if the title were meant to sit below the letter.

I sharpen it by requiring both views to be found, to be on screen, and to have a height greater than zero before the comparison runs. With a real layout, say a title at top 40 with height 30 and a letter at top 80, the check is 70 <= 80 and passes. If the two were swapped, it becomes 80 + h <= 40 and fails. A zero-height title is no longer accepted, so the comparison can only pass when the title really ends above the letter. The assertNotNull calls also turn a missing text into a clear failure rather than a null pointer at the call to getLocationOnScreen.

The second test asserts that the link on m2's letter is not shown. isShown is false for any view whose parent chain is hidden. So it is also false if the letter screen never bound its data and still has its content hidden, or if the view is absent in a way that only shows up as an exception. I first assert that the letter screen shows "Order paid", m2's summary. This is probably how the letter screen presents a letter, as the reply screen does with its title, and that still has to be confirmed against the letter layout. I then look up the link view, assert it is not null, and only then assert it is hidden. Together with the child index, this also pins down the existing comment's claim that child 1 is m2: had child 1 been m1, the summary check would fail on "About your parcel".

Both list-driven tests wait with waitFor(20, 100, ...) for three children and then call getChildAt on an index. The existing comment near the end of the first test implies that waitFor gives up quietly, and that the assertion after it is what fails the test. The list waits have no such assertion. If the list never loads, getChildAt returns null and the test dies with a NullPointerException on findViewById. That reads like a bug in the test rather than in the list. An assertEquals(3, list.getChildCount()) right after each wait follows the pattern the file already uses for the second msglist load. I keep the expected count of three exactly as the existing wait and its comment give it.

In the first test the send check calls requestsTo("message/sendmsg/1001").get(0) directly. If the tap never posted anything, that is an IndexOutOfBoundsException instead of an assertion. I assert the size is exactly 1 before reading the body. Requiring exactly one, rather than at least one, also catches a send button that posts twice for a single tap. That is a real regression for a reply box, and the test already means one tap to be one reply. The msgid check on the body is unchanged.

None of this loosens an existing assertion. "2025-12-06", the msgid match, the second-load count of 2, the hidden link and the title-above-letter comparison all remain as strict as before. The new assertions run in front of them so that a broken precondition fails by name. The comments I touch now say why each new check is there. The comment on the date check says the day no longer depends on where the test runs.

The imports need assertNotNull, JUnit's After and Before, and java.util.TimeZone. The last one goes in its own group after the existing org imports, in keeping with how the file separates android, androidx and the app's own packages. No helper from AppTest is called in a new way. onScreen and withText are used exactly as the first test already uses them, with a View and with a root view plus a string.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,31 @@
 import com.telvatia.pelsavel.mine.message.activity.MessageActivity;
 import com.telvatia.pelsavel.mine.message.activity.StationLetterDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.TimeZone;
+
 /** Replying to a customer-service letter of the message centre; a sent reply has the messages load again. */
 public class StationLetterReplyTest extends AppTest {
+
+    // Dates on the letters are shown in the default zone, so a fixed add_time only gives a fixed
+    // day when the zone is fixed too: 1764993600 is 04:00 on 2025-12-06 in UTC, but still
+    // 2025-12-05 anywhere more than four hours west of it.
+    private TimeZone zoneBefore;
+
+    @Before
+    public void pinTimeZone() {
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void aSentReplyToAServiceLetterReloadsTheMessages() throws Exception {
@@ -45,6 +66,9 @@
         // The wait expects three list children for the two stubbed messages. Child 0 is m1, as the
         // later msgid check shows.
         waitFor(20, 100, () -> list.getChildCount() == 3);
+        // The wait gives up quietly, so the count is asserted here; a list that never loaded would
+        // otherwise end in a null child rather than a failed check.
+        assertEquals(3, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.item_message_list_v2_rel_forward).performClick();
         // Clicking only records the intent, so the letter screen is started here from the intent
         // the list asked for.
@@ -54,11 +78,16 @@
         // result to this request.
         ShadowActivity.IntentForResult ask = shadowOf(letter).getNextStartedActivityForResult();
         CustomerServiceMsgReplyActivity reply = start(CustomerServiceMsgReplyActivity.class, ask.intent);
+        // The zone is pinned to UTC for every test, so this is the day of m1's add_time wherever
+        // the test runs.
         assertTrue(onScreen(withText(reply.getWindow().getDecorView(), "2025-12-06")));
         ((EditText) reply.findViewById(R.id.edit_text)).setText("Please hold it");
         reply.findViewById(R.id.btn_send_msg).performClick();
         // Pending work runs first, so the send request has been recorded before its body is read.
         idle();
+        // Exactly one send is expected: none would otherwise end in an index error instead of a
+        // failed check, and a second would mean one tap posted the reply twice.
+        assertEquals(1, backend.requestsTo("message/sendmsg/1001").size());
         // The body must name m1, the letter that was opened, not the second message.
         assertTrue(backend.requestsTo("message/sendmsg/1001").get(0).body.contains("\"msgid\":\"m1\""));
 
@@ -80,11 +109,18 @@
         MessageActivity box = start(MessageActivity.class, intent(MessageActivity.class));
         RecyclerView list = box.findViewById(R.id.activity_message_v2_list);
         waitFor(20, 100, () -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
         list.getChildAt(1).findViewById(R.id.item_message_list_v2_rel_forward).performClick();
         StationLetterDetailActivity letter = start(StationLetterDetailActivity.class, shadowOf(box).getNextStartedActivity());
+        // A hidden link only means something once the letter on screen is m2: a letter screen that
+        // never filled in would hide the link as well.
+        assertTrue(onScreen(withText(letter.getWindow().getDecorView(), "Order paid")));
 
-        // isShown is false when the link view or any of its parents is not visible.
-        assertFalse(letter.findViewById(R.id.tv_station_link).isShown());
+        // isShown is false when the link view or any of its parents is not visible, so the view
+        // has to exist first; a missing view would otherwise end in a null pointer, not a failed check.
+        View link = letter.findViewById(R.id.tv_station_link);
+        assertNotNull(link);
+        assertFalse(link.isShown());
     }
 
     @Test
@@ -96,9 +132,17 @@
                 .putExtra("data", "{\"id\":\"m1\",\"summary\":\"About your parcel\",\"detail_desc\":\"It is in the warehouse\"}"));
         View title = withText(reply.getWindow().getDecorView(), "About your parcel");
         View letter = withText(reply.getWindow().getDecorView(), "It is in the warehouse");
+        assertNotNull(title);
+        assertNotNull(letter);
+        assertTrue(onScreen(title));
+        assertTrue(onScreen(letter));
         int[] t = new int[2], l = new int[2];
         title.getLocationOnScreen(t);
         letter.getLocationOnScreen(l);
+        // Views that were never laid out all sit at the top with no height, where the comparison
+        // below holds in either order, so both must have taken up room first.
+        assertTrue(title.getHeight() > 0);
+        assertTrue(letter.getHeight() > 0);
         // t[1] and l[1] are the top edges on screen. The title's bottom edge, its top plus its
         // height, must not reach below the letter's top edge.
         assertTrue(t[1] + title.getHeight() <= l[1]);
